Coming back to the vaccine report list reloads only the first page. Anyone who had scrolled through several pages with pull-up loses everything past page 1 and lands back at the top.

Returning to the screen should still refresh the data, since it may have changed meanwhile. It should bring back as many pages as were loaded before and keep the reader at the same spot. The rows should not collapse to one page while this happens, and the end-of-list state should still be right afterwards. Pull-down refresh, pull-up paging and the reload button should keep working as they do now.

Today onRestart does exactly what a pull-down does. It sets pageNum to 1, sets dialogFlag to 3 and calls getList(), which sends pn=1 and ps=pageSize. When the response reaches handler, the pageNum == 1 branch clears list, adds the first page and picks the pull mode from the size of that page. Everything loaded earlier with pull-up is thrown away. Because the adapter's data shrinks to one page, the ListView also loses its scroll position. For a screen that a user leaves and comes back to, that is a poor result, even though refreshing on return is a good idea in itself.

Here is a concrete case, taking pageSize as 10 the way the comment in handler does. The user has pulled up twice, so pageNum is 3, list holds 30 rows, and the top visible row is row 25. After onRestart the server is asked for pn=1, ps=10. handler clears list, adds 10 rows and sets Mode.BOTH. The user now sees the top of a 10-row list and has to pull up twice more to get back.

One fix the code seems to invite is a single request for pn=1 with ps equal to pageNum times pageSize, 30 in the example. That sends different values to the server than it has ever seen from this screen. If the server caps ps, the response would come back short. handler would then read that as the end of the data, switch to PULL_FROM_START and leave pageNum out of step with the server's real paging. I would rather keep every request exactly as it is today, the same five keys with ps=pageSize, and walk the pages one at a time from 1 up to the page that was reached. That costs several round trips when many pages were loaded, but it relies on nothing new from the server.

Walking the pages means the per-page results must not go into list as they arrive. If they did, the first restored page would clear the visible rows, and the user would watch the list shrink and grow back. So I gather the pages into a separate restoreBuffer and swap it into list in one step at the end. A boolean restoring marks that this is going on, and restoreTarget holds the page to reach. The DATA_SUCCESS case checks restoring first and hands the page to a restore routine; otherwise it runs the merge logic that is there now, unchanged.

The restore routine reads getList the same way the normal path does. If the page has rows, they go into the buffer. If the page was full and pageNum is still below restoreTarget, it increments pageNum, keeps dialogFlag at 3 and calls getList() again. Otherwise the restore is finished. An empty page above page 1 means the data has shrunk, so pageNum is stepped back by one. That matches what the normal path does after an empty pull-up, and it leaves pageNum pointing at the last page that really holds rows, so the next pull-up asks for the right page.

Finishing clears the flag, replaces the contents of list with the buffer and notifies the adapter. It then picks the mode. If the last page came back full, every page up to the target was full, so Mode.BOTH is right. If it came back short or empty, or nothing came back at all, the mode is PULL_FROM_START. When the last page was short but not empty, the dataOver toast appears, as it would after a normal short load. The same is true today when page 1 is short on return, so the user sees no new message. After that the empty view is attached, as the normal path does.

Back to the example. The server still has 30 rows. Three requests go out, pn=1, 2 and 3, each with ps=10. The buffer ends with 30 rows, the last page is full, pageNum is 3 and the mode is BOTH. If the server has dropped to 24 rows, page 3 returns 4 rows. The restore stops there with 24 rows shown, pageNum at 3, PULL_FROM_START and the end-of-data toast. If it has dropped to exactly 20, page 3 comes back empty. pageNum goes back to 2 and the mode becomes PULL_FROM_START without a toast.

For the scroll position, onRestart records the first visible position of the inner ListView from getRefreshableView(), and the top offset of its first child (0 if there is none). The views still hold their old state at that point because the adapter has not changed yet. Finishing calls setSelectionFromTop with that position, clamped to count minus one, and only when the list has rows, so a shorter restored list cannot point past its end. Positions from getFirstVisiblePosition and setSelectionFromTop count any header the pull-to-refresh list adds in the same way, so the round trip stays consistent.

Pull-up must not run during a restore, because it would increment the same pageNum that the restore is walking through. So onRestart sets Mode.PULL_FROM_START before the first restore request, and the final mode is chosen when the restore finishes. Pull-down stays available and means "start over from page 1". onPullDownToRefresh therefore clears restoring and the buffer before doing what it does today, and its response goes through the normal pageNum == 1 branch.

The reload button needs no new code, but its meaning during a restore is worth a comment. If one of the page requests fails, restoring stays true and pageNum still points at the page that failed. The reload button is probably shown by the base class on failure. Pressing it calls getList() with that pageNum, so the failed page is retried and the chain carries on from there. The user can also pull down to give up on the restore.

Leaving and returning again while a restore is still running must not lose the original target or position. If the restore is still running at that point, onRestart keeps restoreTarget, restorePosition and restoreTop as they are. It only clears the buffer and starts again from page 1. When the list was empty before leaving, pageNum is 1, the target is 1, and the restore becomes a single page-1 request whose result is shown the same way as today, except that the scroll position is put back.

One weakness stays as it is. The response is not tied to the request that produced it. If a page request from a cancelled restore is still in flight when a pull-down starts, its result can still land on the normal path, as any overlapping response can today. Fixing that would need help from getServer, which probably belongs to BaseActivity, so it is out of scope here.

Other lines need care too. restoreBuffer is created in initData next to the other lists. The class header comment describes onRestart and the handler merge, so it must be corrected to mention the restore. The comment in onRestart is rewritten because it names the pageNum == 1 branch as the thing that replaces the rows, and that is no longer true. No caller is affected: the activity is only started by intent from the to-do screens, and no public member changes.

A test should set pageSize to 10, load three full pages, scroll to row 25 and trigger onRestart. It should then check the requests sent (pn 1, 2 and 3, each with ps 10), that the visible list keeps its 30 rows until the last response arrives, the final row count, the mode and the first visible position. Further cases should cover a short third page (mode and toast), an empty third page (pageNum drops to 2), a failure on page 2 followed by reload (the restore resumes at page 2), and a pull-down in the middle of a restore (normal page-1 behaviour).

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list fetched with api_method c.message.list and kind 6 for the
  * user id held by MyApplication. initData builds the list and adapter and requests the first page.
- * Pull-down, onRestart and the reload button request again, and pull-up asks for the next page.
+ * Pull-down and the reload button request again, and pull-up asks for the next page. onRestart
+ * reloads every page that was showing, one page at a time, and keeps the scroll position.
  * Each response reaches processSuccessResult, which parses it into getList and posts DATA_SUCCESS
- * to handler; handler merges the rows into list and sets the pull mode. pageNum and pageSize come
- * from BaseActivity and drive both the request and the merge.
+ * to handler; handler merges the rows into list (or, while restoring, into restoreBuffer) and
+ * sets the pull mode. pageNum and pageSize come from BaseActivity and drive both the request and
+ * the merge.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -52,6 +54,26 @@
 	 * the request.
 	 */
 	private List<YmjhsbInfos> getList;
+	/**
+	 * True while onRestart() is reloading the pages that were showing before the screen was left.
+	 * Responses then go into restoreBuffer instead of list until the last page has arrived.
+	 */
+	private boolean restoring;
+	/**
+	 * Highest page to reload while restoring: the pageNum that was reached before leaving.
+	 */
+	private int restoreTarget;
+	/**
+	 * Rows gathered page by page while restoring; swapped into list in one step at the end so the
+	 * visible rows do not shrink to a single page in between.
+	 */
+	private List<YmjhsbInfos> restoreBuffer;
+	/**
+	 * First visible row and its offset from the top of the list when the screen was left, put
+	 * back once the restored rows are shown.
+	 */
+	private int restorePosition;
+	private int restoreTop;
 
 	@Override
 	protected void initView() {
@@ -79,6 +101,7 @@
 		super.initData();
 		getList = new ArrayList<>();
 		list = new ArrayList<>();
+		restoreBuffer = new ArrayList<>();
 		// list and the adapter exist before the first getList() below, so handler has somewhere to
 		// put the response.
 		adapter = new YmjhsbAdapter(this, list);
@@ -132,6 +155,8 @@
 				finish();
 				break;
 			case R.id.bt_reload:
+				// While restoring, this retries the page that failed and the restore carries on
+				// from there.
 				getList();
 				break;
 		}
@@ -142,6 +167,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DATA_SUCCESS://获取成功
+					if (restoring) {
+						// Pages reloaded by onRestart() are gathered apart and shown together.
+						onRestorePage();
+						break;
+					}
 					// Page 1 means a fresh load, so earlier rows are dropped before the new page
 					// is added.
 					if(pageNum==1){
@@ -175,8 +205,59 @@
 		}
 	};
 
+	/**
+	 * Handles one page while restoring: keeps its rows, asks for the next page if this one was
+	 * full and the target is not reached yet, and otherwise shows everything gathered.
+	 */
+	private void onRestorePage() {
+		boolean fullPage = getList != null && getList.size() >= pageSize;
+		if (getList != null && getList.size() > 0) {
+			restoreBuffer.addAll(getList);
+		} else if (pageNum > 1) {
+			// This page no longer has rows, so the last loaded page is the one before it.
+			pageNum--;
+		}
+		if (fullPage && pageNum < restoreTarget) {
+			pageNum++;
+			dialogFlag = 3;
+			getList();
+			return;
+		}
+		finishRestore(fullPage);
+	}
+
+	/**
+	 * Replaces the rows with everything gathered while restoring, sets the pull mode from the
+	 * last page and puts the scroll position back.
+	 */
+	private void finishRestore(boolean lastPageFull) {
+		restoring = false;
+		list.clear();
+		list.addAll(restoreBuffer);
+		restoreBuffer.clear();
+		adapter.notifyDataSetChanged();
+		if (lastPageFull) {
+			mPullRefreshListView.setMode(Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+			if (getList != null && getList.size() > 0) {
+				// The last page came back short, just as a normal load would report it.
+				showShortToast(getStringResource(R.string.dataOver));// 已无更多数据
+			}
+		}
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+		}
+		mPullRefreshListView.setEmptyView(empty);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A manual refresh replaces any restore still running and starts again from page 1.
+		restoring = false;
+		restoreBuffer.clear();
 		pageNum = 1;
 		dialogFlag = 3;
 		getList();
@@ -192,8 +273,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to the screen reloads from page 1, which replaces the rows through the
-		// pageNum == 1 branch.
+		// Coming back to the screen reloads every page that was showing, one request per page
+		// starting at page 1, and the rows are swapped in only when the last one has arrived.
+		if (!restoring) {
+			restoreTarget = Math.max(pageNum, 1);
+			ListView listView = mPullRefreshListView.getRefreshableView();
+			View first = listView.getChildAt(0);
+			restorePosition = listView.getFirstVisiblePosition();
+			restoreTop = first == null ? 0 : first.getTop();
+		}
+		restoring = true;
+		restoreBuffer.clear();
+		// No pull-up while restoring, since pageNum is walking through the pages again.
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		pageNum = 1;
 		dialogFlag = 3;
 		getList();
